In the message list, the checkboxes and read hints go wrong once rows are scrolled or the list is refreshed. Entering edit mode only reveals checkboxes on rows that were already drawn, so rows scrolled in afterwards have none. A ticked box can reappear on an unrelated row. Tapping a message or marking all as read can light the read hint on the wrong rows. Deleting a selection can drop the wrong row state.

Checked, visible and read state should follow each message, not the recycled row view that happens to show it, and deletes should clear the selection.

The adapter's three-argument convert appends the row's read-hint ImageView to imageViewList and its CheckBox to checkBoxList every time a row is bound. The field comment even says the lists grow per bind rather than per item. ListView recycles a small pool of row views and calls getView again whenever a row scrolls into view or the data changes. So these lists collect the same few view objects many times over, in bind order. Index i in them is not reliably the view for itemsList position i.

Everything that reads those lists by position inherits that mismatch. The success branch in onItemClick calls imageViewList.get(position) to show the hint. After a scroll or a refresh, that entry is probably a view that now displays some other message. markMessage walks the whole imageViewList, so it does touch every recycled view. But the next rebind resets the hint from item.getIs_read() alone, so the marking is lost as soon as rows rebind.

The same problem breaks edit mode. click_editButton makes every view currently in checkBoxList visible. convert, however, unconditionally sets a freshly bound checkbox to GONE. Rows scrolled into view while editing therefore show no box. convert also never sets the checked state. A recycled CheckBox that was ticked for row 1 can come back ticked on, say, row 9, even though checkedIdList does not hold row 9's id.

Take a list of fifteen messages with about eight rows on screen. I enter edit mode, tick row 1 and scroll down. The recycled view that held row 1 now shows a later row still ticked but hidden, like the other new rows. After the change, every bind reads the state. Row 9 binds unchecked, because its id is not in checkedIdList. Its box is visible because edit mode is on. Scrolling back to row 1 shows it ticked again.

The fix is to stop treating the views as state holders. I keep the state per item and reapply it in convert. The adapter already reads itemsList directly, and the class already keeps checkedIdList with message ids. So I replace the two view lists with a boolean isEditMode and a list of ids marked read in this session, markedIdList. convert shows the read hint when is_read is "1" or the id is in markedIdList. It ticks the checkbox when the id is in checkedIdList and shows it when isEditMode is set.

The listener needs care. setChecked fires whatever listener the recycled view still carries, and that listener holds the previous row's position. Restoring the state would then be recorded as a user toggle for the wrong index. So convert detaches the listener, sets the checked state and visibility, and only then attaches a new CheckBoxListener for the current position.

I considered rebuilding the view lists on each refresh instead. That still fails on scroll, because recycling happens inside a single data set. Keeping state in data is the only approach that survives getView being called at arbitrary times. I keep a plain List of ids rather than adding a set type, since the file already works that way with checkedIdList and the lists stay small.

onItemClick captures the id into a final local before posting. The callback records that id rather than re-reading itemsList at position. onResume reloads page 1 when the user comes back from the web view, so the list may have changed by the time the reply arrives. The callback then calls notifyDataSetChanged. markMessage's success branch adds every loaded id to markedIdList, skipping ids already there, and notifies the adapter. Its doc comment, which talks about recorded hint views, has to be corrected.

click_editButton sets isEditMode and notifies. click_cancelButton now clears checkedIndexList and checkedIdList itself, resets isEditMode and notifies. Until now it relied on unchecking views to fire CheckBoxListener, which only reached views still sitting in checkBoxList. In click_deleteButton, the removal loop now removes only from itemsList, still by the descending indexes. The loop that unchecked views and made them INVISIBLE is replaced by turning edit mode off. The existing clears of checkedIndexList and checkedIdList below it still run, so the rebound rows come back unchecked with the checkbox GONE rather than INVISIBLE.

That exposes an ordering problem in deleteMsgMore. On success it calls click_cancelButton before click_deleteButton. Until now, for a hand-made selection, unchecking the ticked boxes fired the listener and emptied checkedIndexList, so click_deleteButton removed nothing locally and only the page-1 reload hid the deleted rows. For deleteMsgAll the boxes were never ticked, so the indexes survived. With click_cancelButton clearing the lists explicitly, delete-all would keep every row locally until the reload. Worse, requestData checks itemsList.size() == 0 before clearing page 1, so the empty hint would stay hidden. So the success branch drops the click_cancelButton call. click_deleteButton already resets selection and edit mode itself, and both delete paths now remove their rows locally before reloading.

For deleteMsgAll with fifteen rows, checkedIndexList holds 0 to 14. click_deleteButton removes all fifteen from itemsList, sees size 0 and animates the toolbar away, then clears and requests page 1. An empty page then finds both tempBeans and itemsList empty and shows noMessageHint. For a selection of rows 4, 2 and 1 among six, the rows are removed in that order and three remain, unchecked and hidden.

markedIdList is not cleared on refresh. A page-1 reload after marking should return is_read "1" for those ids anyway, so keeping them only repeats what the server says. Tests should pin the following. Scrolling during edit mode keeps boxes visible on new rows. A ticked row stays ticked and no other row becomes ticked after scrolling. A tapped message shows its hint on its own row after rebinding. Delete-all empties the list and shows the empty hint. Cancelling edit mode leaves both selection lists empty.

@@ -2,8 +2,8 @@
  * Shows the user's messages as a paged list that pulls page 1 on refresh and the next page on
  * load-more, and lets them mark messages read, select some for deletion, delete every loaded one
  * or mark every loaded one. Tapping a row posts a mark request and opens the message page in
- * WebViewActivity. itemsList, checkBoxList and imageViewList are addressed by the same row
- * position. CheckBoxListener records checked positions and ids in checkedIndexList and
+ * WebViewActivity. Row views are recycled, so checkbox and read-hint state is kept per item and
+ * reapplied on every bind. CheckBoxListener records checked positions and ids in checkedIndexList and
  * checkedIdList, which the delete path consumes. onCreate must bind views before initView and
  * initRefresh run, and each onResume starts a refresh that reloads from page 1.
  */
@@ -95,11 +95,14 @@
      */
     private List<Integer> checkedIndexList = new ArrayList<Integer>();
     /**
-     * Both lists get a view appended each time a row is bound, and are indexed by row position for
-     * removal and bulk updates.
-     */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
-    private List<ImageView> imageViewList = new ArrayList<>();
+     * Whether row checkboxes are shown. ListView recycles row views, so this flag, checkedIdList
+     * and markedIdList are the state every bind reads instead of keeping the views themselves.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Ids marked read in this session; their read hint is shown as if is_read were "1".
+     */
+    private List<String> markedIdList = new ArrayList<String>();
     /**
      * Ids of the checked messages, sent comma-joined to the delete endpoint.
      */
@@ -147,23 +150,22 @@
                 holder.setText(R.id.message_content, item.getTitle());
                 holder.setText(R.id.system_message_date, DateUtils.timedate(item.getCreated()));
                 ImageView imageView = holder.getView(R.id.read_hint);
-                // The hint view is recorded on every bind, so this list grows with binding rather
-                // than with the item count.
-                imageViewList.add(imageView);
-                // A value of "1" shows the read hint; any other value hides it.
-                if (item.getIs_read().equals("1"))
+                // A value of "1" or an id marked in this session shows the read hint; it is
+                // derived from the item on every bind, so a recycled view keeps no old state.
+                if (item.getIs_read().equals("1") || markedIdList.contains(item.getId()))
                     imageView.setVisibility(View.VISIBLE);
                 else
                     imageView.setVisibility(View.GONE);
                 //编辑状态时显示的checkBox
                 CheckBox checkBox = holder.getView(com.joker.api.R.id.checkbox);
-                // Checkboxes start hidden; click_editButton reveals them when edit mode is
-                // entered.
-                checkBox.setVisibility(View.GONE);
+                // Detach the previous row's listener before restoring the checked state, or the
+                // restore would be recorded as a toggle for that old position.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedIdList.contains(item.getId()));
+                checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 // The listener keeps this row's position so toggling records both that index and
                 // the item's id.
                 checkBox.setOnCheckedChangeListener(new CheckBoxListener(position));
-                checkBoxList.add(checkBox);
             }
         };
         orderList.setAdapter(listAdapter);
@@ -187,7 +189,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("ids", itemsList.get(position).getId());
+        final String msgId = itemsList.get(position).getId();
+        hm.put("ids", msgId);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5),
                 DataDao.MSGMARK, hm, this, null, new INetListenner() {
                     @Override
@@ -197,8 +200,11 @@
                             if (http.what == 1) {
 
                                 if (http.getErrcode() == 200) {
-                                    // Matches what the row shows for an is_read value of "1".
-                                    imageViewList.get(position).setVisibility(View.VISIBLE);
+                                    // Recorded by id so the row shows the read hint, as for an
+                                    // is_read value of "1", wherever it is bound next.
+                                    if (!markedIdList.contains(msgId))
+                                        markedIdList.add(msgId);
+                                    listAdapter.notifyDataSetChanged();
                                 } else {
                                     // A non-200 errcode shows the server message; a reply whose
                                     // what is not 1 is ignored.
@@ -523,7 +529,6 @@
                             HttpResultNew http = (HttpResultNew) baseModels;
                             if (http.what == 1) {
                                 if (http.getErrcode() == 200) {
-                                    click_cancelButton();
                                     ToastHelper.INSTANCE.shortToast(context, http.getMsg());
                                     click_deleteButton();
                                 } else {
@@ -558,7 +563,7 @@
 
     /**
      * Joins the ids of every loaded item the same way as deleteMsgMore and posts them to the mark
-     * endpoint. On success it shows the read hint on every recorded hint view.
+     * endpoint. On success it records every loaded id as read, so each row shows the read hint.
      */
     private void markMessage() {
         if (itemsList == null || itemsList.size() == 0) {
@@ -587,9 +592,11 @@
                             if (http.what == 1) {
                                 if (http.getErrcode() == 200) {
                                     ToastHelper.INSTANCE.shortToast(context, http.getMsg());
-                                    for (ImageView image : imageViewList) {
-                                        image.setVisibility(View.VISIBLE);
+                                    for (MesBean.DataBean bean : itemsList) {
+                                        if (!markedIdList.contains(bean.getId()))
+                                            markedIdList.add(bean.getId());
                                     }
+                                    listAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastHelper.INSTANCE.shortToast(context, http.getMsg());
                                 }
@@ -603,11 +610,10 @@
      * 点击编辑按钮是的动作
      */
     public void click_editButton() {
-        // Reveals every checkbox bound so far; their checked state is left as it is.
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            CheckBox checkBox = checkBoxList.get(i);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        // Every row bound from now on, including rows scrolled into view later, shows its
+        // checkbox; the checked state is left as it is.
+        isEditMode = true;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -622,17 +628,11 @@
             // descending, removing 4, then 2, then 1 from six rows takes out the original rows at
             // those positions.
             itemsList.remove(checkedIndexList.get(i).intValue());
-            checkBoxList.remove(checkedIndexList.get(i).intValue());
-            imageViewList.remove(checkedIndexList.get(i).intValue());
         }
         //重置checkbox状态
-        for(int i = 0; i < checkBoxList.size(); i++){
-            // The remaining boxes are unchecked and made INVISIBLE. Unchecking fires
-            // CheckBoxListener, which removes that row from the selection lists.
-            CheckBox checkBox = checkBoxList.get(i);
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // Edit mode ends here and the selection lists are cleared below, so the remaining rows
+        // rebind unchecked with their checkbox hidden.
+        isEditMode = false;
         listAdapter.notifyDataSetChanged();
         // When nothing is left, the delete-all and mark-all buttons are animated away.
         if (itemsList.size() == 0) {
@@ -652,13 +652,11 @@
      */
     public void click_cancelButton(){
         //重置checkbox状态
-        for(int i = 0; i < checkBoxList.size(); i++){
-            // Unchecking a checked box fires CheckBoxListener, so this also drops the positions
-            // and ids it had recorded.
-            CheckBox checkBox = checkBoxList.get(i);
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-        }
+        // The selection is cleared in state, so every row rebinds unchecked and hidden.
+        checkedIndexList.clear();
+        checkedIdList.clear();
+        isEditMode = false;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
